The playlist service repeats itself in ways that make it easy to break. Every broadcast it sends builds its intent by hand with the same action-and-category steps, in five places. The preferences file name for the stored status is written out twice and kept in step only by comments. The status predicates spell out true and false branches. The load and expand paths re-test a value that was just checked. I want this cleaned up with exactly the same broadcasts, extras, stored status and predicate results as today, so future changes touch one place.

The service talks to the rest of the app in two ways. It sends local broadcasts, and it persists the last status under the "STATUS" key in a private preferences file. Both channels are built by hand at every point of use, and that repetition is what I want to remove without changing anything a receiver or a status reader observes.

Every broadcast starts the same way. The code creates an Intent, calls setAction with one of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, and then calls addCategory with Intent.CATEGORY_DEFAULT. Those three lines appear five times: in the loaded branch, the not-loaded branch, the expanded branch, savePlaylist and broadcastError. Receivers registered through LocalBroadcastManager match on action and, probably, on the default category. If someone adds a sixth broadcast and forgets the category line, a filter that does not declare it would silently start firing. One private static factory that takes the action string and returns the intent with the category already set makes that mistake much harder. The extras stay at each call site, because they differ per broadcast and the comments about them belong next to them.

I considered going further and folding mLBM.sendBroadcast into the helper too, with the extras passed in. That breaks down in the loaded and expanded branches. There sCurrentPlaylist is assigned between building the intent and sending it, and the comments explain that the ordering matters: receivers read the playlist from the static field, so it has to be set before the broadcast goes out. A helper that builds and sends in one call would force that assignment to move above the intent creation. That works, but it hides the ordering the comments describe. Returning the intent and leaving the send at each site keeps every existing sequence of statements visible and the same.

The second piece of duplication is the preferences file name. Both getStatus and setStatus pass the literal "com.ixlevan.usaeasylistening.Radio112770.PlaylistManager" to getSharedPreferences. Each has a comment saying it must match the other. That is a constraint a constant can enforce, so I introduce a private static final holding exactly the same string. Its value must not change by a single character. Status written by an installed copy of the app has to stay readable, and getPrefsPrefix, which returns a similar string with a trailing dot, is a separate public value that stays as it is. I rewrite both comments. getStatus no longer needs to warn about matching, and setStatus's doc now says it writes the same file getStatus reads.

The three predicates isLoading, isExpanding and isSavingOrExpanding each compute a boolean condition and then branch to return true or false. I return the condition directly. The comment that EXPANDING also counts as loading stays on isLoading, because it explains a real quirk. The truth tables are unchanged. For example, if the stored status is "EXPANDING", getStatus returns EXPANDING, and isLoading, isExpanding and isSavingOrExpanding all return true, as they do now. If it is "SAVED", all three return false before and after. The main activity calls these predicates and getStatus on its own context, so their signatures and package-private visibility stay as they are.

In the load path, the branch "else if (playlist != null)" immediately re-tests "if (playlist != null)" inside itself, and the inner test can never be false. I drop the inner test and pull its body up one level. The statements inside keep their order: build the intent, assign sCurrentPlaylist, put EXTRA_FILENAME and EXTRA_PLAYLIST_ID, send, and the return follows. The not-loaded branch just switches to the factory, and its EXTRA_STATUS and EXTRA_FILENAME extras stay in the same order.

The expand path has the same pattern. Inside "else if (expandedPlaylist != null)", an "if (expandedPlaylist != null)" wraps the broadcast, and it is always true there. After that comes "if (saveAfterExpanding) { savePlaylist(...); return; } else { return; }". Both arms return, so a single return after the conditional save means the same thing. The outIntent local is now declared directly in the else-if block. Nothing else in that block uses the name, so there is no clash.

Here is a concrete pass through LOAD with a file that loads fresh and whose playlist id is "p1". Today the code sets status FRESH, enters the else-if and then the redundant inner if. It builds an intent with action PLAYLIST_LOADED and CATEGORY_DEFAULT, sets sCurrentPlaylist, puts EXTRA_FILENAME with the file name and EXTRA_PLAYLIST_ID "p1", and sends. With the new lines, the factory returns an intent with the same action and the same category. Then sCurrentPlaylist is set, the same two extras are put in the same order, and the intent is sent. A receiver cannot tell the two apart.

A second example is EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and a file name of "x.m3u". Today status goes to EXPANDED, AudioService is notified, PLAYLIST_EXPANDED is broadcast with only EXTRA_PLAYLIST_ID, then savePlaylist runs and the method returns. With the new lines the same calls happen in the same order, and the return moves below the conditional save. With the flag false, the broadcast is sent and the method returns without saving, exactly as before.

savePlaylist and broadcastError change only in how their intents are created. broadcastError still always puts EXTRA_STATUS and adds the file name and playlist id only when they are non-null. savePlaylist still sets SAVED before broadcasting PLAYLIST_SAVED with the file name. The error paths that call broadcastError, such as the empty file name on LOAD, the missing sCurrentPlaylist on EXPAND and the cancellation checks, are untouched and go through the new factory indirectly.

I leave some things alone on purpose. The "if (loader != null)" checks right after the constructor calls in loadPlaylist and savePlaylist are also redundant. The expand path's "else if (playlist != null)" after the earlier null return is redundant too. Removing either would mean re-indenting large bodies of unrelated logic, and that is better done as its own change. Cancellation handling in onStartCommand and onDestroy, the staleness check, and the volatile fields are not part of this duplication and stay as they are.

There are a few edge cases to check. The factory is static and uses only the Intent API, so it does not depend on onCreate having run. All existing call sites run after onCreate anyway, since they use mLBM. The constant is private, so no caller outside the class can start depending on it. The public action and extra constants keep their names and values, so the activity's receivers and its own PLAYLIST_MANAGER_ACTION_SAVE intent keep working.

A test should pin down the observable contract. For each path — loaded, not loaded (stale, not found, load error), expanded with and without saving, saved, and every error — it should check the broadcast action, that CATEGORY_DEFAULT is present, and the exact set of extras. It should also check that sCurrentPlaylist already holds the new playlist when a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver runs. For the predicates, it should write each PlaylistStatus name under "STATUS" in the preferences file with the existing name and assert the three predicates against the table above. That same test also shows that status written by the old code is still read.

@@ -111,11 +111,13 @@
     public static String getPrefsPrefix() {
         return "com.ixlevan.usaeasylistening.Radio112770.PlaylistManager.";
     }
+    // Preferences file holding the last status; read by getStatus and written by setStatus.
+    private static final String PREFS_NAME = "com.ixlevan.usaeasylistening.Radio112770.PlaylistManager";
+
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // Must use the same preferences file name as setStatus. When no status has been stored
-        // yet, this returns UNKNOWN.
-        SharedPreferences sPrefs = context.getSharedPreferences("com.ixlevan.usaeasylistening.Radio112770.PlaylistManager", Context.MODE_PRIVATE);
+        // When no status has been stored yet, this returns UNKNOWN.
+        SharedPreferences sPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((sPrefs != null) && (sPrefs.contains("STATUS"))) {
             // valueOf throws NullPointerException, IllegalArgumentException (if the enum doesn't exist)
             status = PlaylistStatus.valueOf(sPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -125,30 +127,14 @@
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         // EXPANDING also counts as loading here.
-        if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
     }
     static boolean isExpanding(ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
-        if (status == PlaylistStatus.EXPANDING) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return getStatus(context) == PlaylistStatus.EXPANDING;
     }
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        if ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
     /**
      * This static is shared by every instance and by callers on other threads.
@@ -229,24 +215,18 @@
                         return;
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            // Copy playlist ref to static var so it can be saved later if needed.
-                            Intent outIntent = new Intent();
-                            outIntent.setAction(PLAYLIST_LOADED);
-                            outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // This is set before the intent goes to mLBM, because receivers read
-                            // the playlist from sCurrentPlaylist rather than from the intent.
-                            sCurrentPlaylist = playlist;
-                            outIntent.putExtra(EXTRA_FILENAME, fileName);
-                            outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            mLBM.sendBroadcast(outIntent);
-                        }
+                        // Copy playlist ref to static var so it can be saved later if needed.
+                        Intent outIntent = createBroadcastIntent(PLAYLIST_LOADED);
+                        // This is set before the intent goes to mLBM, because receivers read
+                        // the playlist from sCurrentPlaylist rather than from the intent.
+                        sCurrentPlaylist = playlist;
+                        outIntent.putExtra(EXTRA_FILENAME, fileName);
+                        outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        mLBM.sendBroadcast(outIntent);
                         return;
                     }
                     else {
-                        Intent outIntent = new Intent();
-                        outIntent.setAction(PLAYLIST_NOT_LOADED);
-                        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent outIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED);
                         // The status is STALE, NOT_FOUND or ERROR_LOADING. Receivers use it to tell
                         // these cases apart.
                         outIntent.putExtra(EXTRA_STATUS, mStatus.name());
@@ -321,24 +301,17 @@
                 else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (expandedPlaylist != null) {
-                        Intent outIntent = new Intent();
-                        outIntent.setAction(PLAYLIST_EXPANDED);
-                        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaces the loaded playlist. PLAYLIST_EXPANDED carries only the id, not
-                        // a file name.
-                        sCurrentPlaylist = expandedPlaylist;
-                        outIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        mLBM.sendBroadcast(outIntent);
-                    }
+                    Intent outIntent = createBroadcastIntent(PLAYLIST_EXPANDED);
+                    // Replaces the loaded playlist. PLAYLIST_EXPANDED carries only the id, not
+                    // a file name.
+                    sCurrentPlaylist = expandedPlaylist;
+                    outIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    mLBM.sendBroadcast(outIntent);
                     if (saveAfterExpanding) {
                         // save after expanding
                         savePlaylist(expandedPlaylist, fileName);
-                        return;
-                    }
-                    else {
-                        return;
-                    }
+                    }
+                    return;
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -379,9 +352,7 @@
                     // synchronously save playlist
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent outIntent = new Intent();
-                    outIntent.setAction(PLAYLIST_SAVED);
-                    outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent outIntent = createBroadcastIntent(PLAYLIST_SAVED);
                     outIntent.putExtra(EXTRA_FILENAME, fileName);
                     mLBM.sendBroadcast(outIntent);
                     return;
@@ -398,11 +369,11 @@
 
     /**
      * commit writes synchronously, so getStatus called from other components sees the new value at
-     * once. It must use the same file name as getStatus.
+     * once. It writes to the same PREFS_NAME file that getStatus reads.
      */
     private void setStatus(PlaylistStatus status) {
         mStatus = status;
-        SharedPreferences sPrefs = getSharedPreferences("com.ixlevan.usaeasylistening.Radio112770.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sPrefs != null) {
             SharedPreferences.Editor sEdit = sPrefs.edit();
             if (sEdit != null) {
@@ -413,12 +384,20 @@
     }
 
     /**
+     * Every broadcast this service sends carries its action and the default category.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent outIntent = new Intent();
+        outIntent.setAction(action);
+        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return outIntent;
+    }
+
+    /**
      * The file name and id are only added when non-null. EXTRA_STATUS is always present.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent outIntent = new Intent();
-        outIntent.setAction(ERROR);
-        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent outIntent = createBroadcastIntent(ERROR);
         outIntent.putExtra(EXTRA_STATUS, mStatus.name());
         if (fileName != null) {
             outIntent.putExtra(EXTRA_FILENAME, fileName);
